The visit report keeps state from an earlier load. After a row is tapped and the list is later refreshed or filtered, the Details menu still opens the old visit, even when the current table does not show it. The paging position also survives the loss of the fragment's view, for example when it sits on the back stack. When the view is rebuilt, the first page can begin part-way through the list, skip the first records, or crash past the end. Every fresh table should start at its first record with nothing selected.

Two pieces of state in the fragment describe the table on screen. StartIndex and Size are the paging counters. mItemClicked is the record last tapped, which the Details menu item reuses. Whenever the table is rebuilt from empty, both describe rows that no longer exist. Today they are cleared unevenly. Reset and RefreshData zero the two counters, but nothing except a tap ever changes mItemClicked. onCreateView touches none of them before it calls GetReportsData(false).

The stale selection is the easier case to see. A user taps the row for visit 12, which stores that model in mItemClicked and opens its details. Later they apply a customer filter that excludes visit 12. FilterResult clears the list and calls Reset, which removes every row. Choosing Details afterwards still sends visit_no "12" to the detail screen, because OpenItemDetails only checks that mItemClicked is not null. Refresh behaves the same way through RefreshData. Once the selection is cleared on every rebuild, Details after a reload falls through to the branch OpenItemDetails already has for "no row selected".

The paging case is worse. The scroll listener sets StartIndex to the number of rendered data rows when the body reaches the bottom, so it ends at 30 after one extra page. The fragment instance can outlive its view, probably when it is replaced with a back-stack entry. When the view is created again, onCreateView builds a fresh list and table but leaves StartIndex at 30. InsertSalesReport then renders its first page from StartIndex. With 45 records, Size is capped at 30 and InsertSalesReportRows(30, 30) reads indices 30 through 44 and then fails on index 45. With 100 records it shows rows 30 to 59 as the first page. The next scroll to the bottom computes StartIndex as 30 from the child count and renders 30 to 59 again, so rows 0 to 29 never appear.

The code hints at two other ways out. One is to make InsertSalesReport always pass 0. That would fix the first page but leave mItemClicked stale, and the paging state would still be split across several places. The other is to add another pair of assignments to the Refresh menu handler, which already zeroes the counters just before RefreshData zeroes them again. Copying lines like that is how a field such as mItemClicked gets missed. I prefer one small private method that zeroes StartIndex and Size and nulls mItemClicked, called from each point where the table starts empty: onCreateView before the first load, Reset on the filter path, and RefreshData on the refresh path.

That puts the clearing in onCreateView after the list is created and before GetReportsData, with a comment explaining why the instance can carry old values. Reset and RefreshData call the helper in place of their two counter assignments. I leave the Refresh menu handler's own counter assignments alone, since RefreshData now does the full clearing right after them and they are harmless. Reset's doc comment has to say it also drops the tapped record, and the field comment on mItemClicked has to stop implying that only a tap changes it.

Some edge cases need checking. FilterResult returns early when every criterion is unset or validation fails. Those paths never reach Reset, so the current table and its selection stay, which matches the table still being on screen. A tap on a newly rendered row sets mItemClicked again before OpenItemDetails runs, so tapping behaves as before. When a filtered load returns nothing, the table stays empty and Details now shows the toast instead of reopening a record from the unfiltered list. That is the intended difference a user will notice. The paging arithmetic in the scroll listener is unchanged, because it reads the child count and not the old StartIndex.

A test should first tap a row, apply a filter that excludes it, and choose Details: no detail activity should start. It should then load more than 30 records and scroll to the bottom so a second page renders. After destroying and recreating the fragment's view, it should check that the table holds the title row plus exactly the first 30 records in list order, with no exception. A third case can repeat the first through Refresh.

Nothing about what the report passes to the detail screen, the query text or the Filter handling changes. Callers that create the fragment or implement OnFragmentInteractionListener are unaffected, because the helper is private and no public member changes.

@@ -88,7 +88,8 @@
     TableLayout mTableLayout;
     /**
      * Model of the last tapped data row. It stays null until a row is tapped, and the Details menu
-     * item reuses it.
+     * item reuses it. It is cleared whenever the table is rebuilt, so Details never opens a record
+     * from an earlier load.
      */
     VisitMstModel mItemClicked;
     /**
@@ -160,6 +161,10 @@
         DefineTableViews();
         SetScrollViewListner();
         multipleObjectHeaders = new ArrayList<>();
+        // The fragment instance can outlive its view, for example on the back stack, so the page
+        // offset and the tapped record of the old table are dropped before the new table is
+        // filled. Otherwise the first page would start at the old StartIndex.
+        ClearPagingAndSelection();
         GetReportsData(false);
 
         return rootView;
@@ -606,13 +611,12 @@
     }
 
     /**
-     * Resets the paging counters, hides the data area, shows the spinner and removes every table
-     * row and pinned title cell. It leaves the list and Query alone, so FilterResult clears the
-     * list itself.
+     * Resets the paging counters and the tapped record, hides the data area, shows the spinner and
+     * removes every table row and pinned title cell. It leaves the list and Query alone, so
+     * FilterResult clears the list itself.
      */
     private void Reset() {
-        StartIndex = 0;
-        Size = 0;
+        ClearPagingAndSelection();
         DataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ErrorMsg.setVisibility(View.GONE);
@@ -627,12 +631,22 @@
     }
 
     /**
+     * Puts the paging counters back to the first page and forgets the tapped row. Every path that
+     * rebuilds the table from an empty state calls it, because the rows a stale offset or
+     * selection referred to are gone.
+     */
+    private void ClearPagingAndSelection() {
+        StartIndex = 0;
+        Size = 0;
+        mItemClicked = null;
+    }
+
+    /**
      * Performs the same clearing as Reset and then reloads unfiltered. The menu handler empties
      * the list first, because loading appends.
      */
     private void RefreshData() {
-        StartIndex = 0;
-        Size = 0;
+        ClearPagingAndSelection();
         DataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ErrorMsg.setVisibility(View.GONE);
